The symptom list records a choice only when someone taps a row's checkbox, and it records it silently into the entry object. Nothing tells the dialog that a choice changed, so it cannot keep a count or a confirm state current without walking its own list again. A tap on the row itself has to reach into the row's holder to flip the box. There is also no way to check or clear every symptom at once. The list should report each real change together with how many symptoms are now chosen. It should flip an entry by position for row taps, with the checkbox following, and it should check or clear all entries in one call.

Today the adapter does one thing with a choice. In `getView` it registers a click listener on the row's checkbox. When the box is clicked, the listener copies `checkBox.isChecked()` into the captured `itemEntity` through an if/else around `setCheck`, then writes the same object back with `entities.set(position, itemEntity)`. That is the whole story: the state lands in the caller's list and nobody is told. The class comment says as much, that the caller reads the choices straight from its own list.

This leaves the dialog in an awkward spot. It builds the adapter with `new PeriodSymptomAdapter(context, entities)` and has an item click handler that pulls `PeriodSymptomAdapter.ItemPeriodSymptomView` out of the row's tag. So a tap on the row, as opposed to the box, probably works by reaching into the holder's `periodSymptomCheck`. That handler has to copy the adapter's own rule for writing the entity, or the two paths drift apart. Anything that depends on the number of chosen symptoms, such as a label or an enabled confirm button, has no signal to react to and would have to recount the list after every possible touch.

I want a single place in the adapter where a check state changes, and every route goes through it. That place is a private `updateCheck(position, entity, checked)`. It compares the old state with the new one, calls `setCheck`, keeps the existing `entities.set(position, entity)` write so callers see exactly what they see today, and notifies a listener only when the state really moved. The checkbox listener in `getView` shrinks to one call passing `checkBox.isChecked()`. That replaces the if/else, which only ever passed the boolean through anyway.

For notification I add a small nested listener interface with one method. It receives the position, the entity and the number of checked entries after the change, plus a setter for it. Passing the count saves every listener from counting again. The count comes from a public `getCheckedCount` that walks `entities` and counts `isCheck()`. The dialog can call it too, for example to set up its initial label before any tap.

I considered the alternative the code itself suggests: letting the dialog keep doing the work through the holder it already reads from the tag. That keeps the rule for what a tap means spread across two classes, and the holder is a view detail, not an API. A public `toggle(int position)` on the adapter is cleaner. It reads the entity at that position, sends the negated state through `updateCheck`, then calls `notifyDataSetChanged()` so the visible checkbox is redrawn from the entity on the next bind. That works because `getView` always calls `checkBox.setChecked(itemEntity.isCheck())`. I chose redrawing over flipping the holder's checkbox directly because the adapter does not know which recycled view currently shows a given position.

The last piece is `setAllChecked(boolean)`. It walks the list, sends each entry whose state differs through `updateCheck`, and calls `notifyDataSetChanged()` once at the end. Entries already in the target state are skipped, so the listener hears only about real changes. The last callback of the loop carries the final count, which is what a count label needs.

Take an example: three entries A unchecked, B checked, C unchecked. Under the present code, a tap on A's checkbox makes A checked and nothing else happens, so the dialog learns nothing. With the new code the same tap makes A checked and the listener receives position 0, A, and a count of 2. If the dialog then calls `setAllChecked(false)`, the listener first gets position 0, A, count 1, then position 1, B, count 0. C is already clear and produces no call. A following `toggle(2)` checks C, sends position 2, C, count 1, and the list redraws with C's box ticked.

Some edge cases need care. The checkbox has already flipped by the time its click listener runs, so in `onClick` the value from `isChecked()` is the new state and differs from the entity. The listener fires as expected. If `updateCheck` is ever called with the state the entity already has, it still writes it but stays quiet, so there are no phantom notifications. The listener is optional, and with none set the behaviour is exactly the present one: entity updated, list slot rewritten. `toggle` with a position outside the list throws from `entities.get`, like `getItem` already does. I leave that alone rather than hide caller mistakes. `getCheckedCount` is linear and `setAllChecked` calls it once per changed entry. For a symptom list of a handful of rows that cost does not matter.

Nothing outside the adapter breaks. The constructor, `getCount`, `getItem`, `getItemId`, the tag contract and the `ItemPeriodSymptomView` holder with its public fields stay as they are, so the dialog's cast from `view.getTag()` still compiles and returns the same holder. The divider handling and the per-bind re-registration of the checkbox listener are untouched, and the comment about re-registering stays true because the new listener body still captures the current `position` and `itemEntity`. I update the class comment so it mentions the change notification, the row toggle and the check-all operation.

The dialog's item click handler probably still flips the checkbox through the holder. That has to be checked. If it calls `setChecked` and writes the entity itself, it bypasses the notification and should switch to `toggle(position)`. If it calls `performClick` on the box, it already goes through the new path. Either way nothing regresses, because the old route keeps working exactly as before. That switch belongs in the dialog, not in this class.

A test should pin down a few things. A checkbox click calls the listener once with the right position and count. `toggle` flips the entity and triggers a data-set change. `setAllChecked(true)` on a list with some entries already checked reports only the unchecked ones, with counts rising to the list size. Calling `setAllChecked(false)` on an all-clear list produces no callbacks. `getCheckedCount` matches the entities after each step, and with no listener set every operation still updates the entities without error.

@@ -2,7 +2,8 @@
  * Feeds a list of symptom entries to a list view, one row per entry with a name and a checkbox.
  * Rows reuse a holder object stored in the view's tag. Checkbox clicks write their state back into
  * the same entity objects the caller passed in, so the caller reads the choices straight from its
- * own list.
+ * own list. Every real change, whether from a checkbox, a row toggle or checking all entries at
+ * once, is also reported to an optional listener together with the new number of checked entries.
  */
 package com.obrabex.apps.guimiquan.period.symptom;
 
@@ -21,6 +22,7 @@
 public class PeriodSymptomAdapter extends BaseAdapter {
 	private	Context	context	=	null;
 	private	List<ItemSymptomEntity> entities	=	null;
+	private	OnSymptomCheckChangeListener	listener	=	null;
 	
 	@SuppressWarnings("unused")
 	private PeriodSymptomAdapter(){}
@@ -28,6 +30,18 @@
 	public PeriodSymptomAdapter(Context context, List<ItemSymptomEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+	}
+
+	/**
+	 * Told whenever an entry's check state changes through this adapter, with the number of
+	 * entries checked afterwards.
+	 */
+	public interface OnSymptomCheckChangeListener {
+		void onSymptomCheckChanged(int position, ItemSymptomEntity entity, int checkedCount);
+	}
+
+	public void setOnSymptomCheckChangeListener(OnSymptomCheckChangeListener listener) {
+		this.listener = listener;
 	}
 
 	
@@ -45,6 +59,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the entries currently checked in the caller's list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ItemSymptomEntity entity : entities) {
+			if (entity.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the entry at the given position, as a tap on the whole row should, and redraws the rows
+	 * so the checkbox follows the entity.
+	 */
+	public void toggle(int position) {
+		ItemSymptomEntity entity = entities.get(position);
+		updateCheck(position, entity, !entity.isCheck());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every entry at once. The listener hears only about entries whose state
+	 * actually changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < entities.size(); i++) {
+			ItemSymptomEntity entity = entities.get(i);
+			if (entity.isCheck() != checked) {
+				updateCheck(i, entity, checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +126,7 @@
 		checkBox.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					itemEntity.setCheck(true);
-				} else {
-					itemEntity.setCheck(false);
-				}
-				entities.set(position, itemEntity);
+				updateCheck(position, itemEntity, checkBox.isChecked());
 			}
 		});
 
@@ -88,6 +134,19 @@
 	}
 	
 	
+	/**
+	 * Writes a new check state into the entity and tells the listener, if any, when the state
+	 * actually changed.
+	 */
+	private void updateCheck(int position, ItemSymptomEntity entity, boolean checked) {
+		boolean changed = entity.isCheck() != checked;
+		entity.setCheck(checked);
+		entities.set(position, entity);
+		if (changed && listener != null) {
+			listener.onSymptomCheckChanged(position, entity, getCheckedCount());
+		}
+	}
+
 	public class ItemPeriodSymptomView {
 		public View view;
 		public TextView periodSymptomName;
